The stopped-recording test can pass without proving anything, and its expected text depends on how the segment names happen to sort. If fewer than three segments arrive before the deadline, the test stops anyway, and an empty recording would still match an empty expectation. The expected text orders names as strings, which stops matching playlist order once sequence numbers reach 100. If the recording never becomes a single file, the failure is an obscure read error. The test should insist on real content, compare in media-sequence order, and check that no segment was fetched twice, as the finished-recording test already does.

The stopped-recording test serves a live playlist that never ends. It starts a recording and polls until `fetched.size() < 3` is false or ten seconds pass. It then sleeps 300 ms, presses stop through the actions menu, waits for status 3, and waits up to five seconds for `item.path` to stop being a directory. Last, it builds the expected text from `new java.util.TreeSet<>(fetched.keySet())` and compares that with the bytes at the row's path.

The polling loop is the first gap. When the deadline passes with fewer than three fetches, nothing fails and the test carries on. In the worst case nothing was fetched at all: the expected string is empty, and an empty joined file matches it. The test would then pass while showing that nothing was recorded. The comment on the loop says it waits "so there is something to join", but no line checks that this happened. I want an assertion right after the loop that at least three segments were fetched. It should carry `fetched.toString()` as its message, so a failure shows what did arrive.

The second gap is the ordering. The playlist starts at media sequence 40 and grows by one segment per reload, so names run l40.ts, l41.ts and on. A TreeSet of strings orders these by character, not by number. For l40.ts, l41.ts and l42.ts it gives the right order. But for l98.ts, l99.ts and l100.ts it puts l100.ts first, because '1' sorts before '9'. The expected text would then read "l100.ts datal98.ts datal99.ts data" against a correctly joined file of "l98.ts datal99.ts datal100.ts data". A slow run could reach that range, and then the test fails even though the joining is correct. The comparison should follow media-sequence order, which is the order a recording joins segments in. So I sort by the number in the name. I add a small static helper that takes the digits between the leading "l" and the first dot, and sort a list of the keys with `Comparator.comparingInt`. That needs `java.util.Comparator` imported. The helper depends only on the naming that `serveLive` already uses, so it stays correct for any sequence length.

I considered a zero-padded name or a comparator that compares string length first. Padding would change what the server serves and what the other live test asserts. A length-first comparator would also work, but it hides the intent. Parsing the sequence number says exactly what order is meant.

Third, the wait for the directory to become a file exits quietly on timeout. `Files.readAllBytes` on a directory then throws an IOException that says nothing about the joining step. An explicit `assertTrue(item.path, new File(item.path).isFile())` before the comparison turns that into a clear failure at the point that matters. It loosens nothing, because the read below would fail in that case anyway.

Fourth, the finished-recording test pins that every segment is fetched exactly once, but the stopped test never checks the counts in `fetched`. Stopping is where a worker might retry or reload, so it is worth the same check. Inside the loop that builds the expected text, I assert that each name maps to `Integer.valueOf(1)`, with the name as the message. The number of segments stays free, because a stop lands at an arbitrary point. Only duplicates are ruled out.

Some things stay as they are. The finished-recording test keeps its TreeMap string: its names are fixed at l40 to l43 and sort correctly, so changing it would touch a check that is not wrong. `serveLive`, `record()` and the 300 ms pause keep their behaviour. The comment above the expected-text loop has to say media-sequence order instead of sorted name order, and it notes why string order is not used.

To check with examples: suppose the fetched keys are l40.ts, l41.ts and l42.ts, each counted once. Under the present lines the expected text is "l40.ts datal41.ts datal42.ts data". The new lines give the same text, and they also confirm the counts and that the path is a file. If only l40.ts was fetched when the deadline passed, the present test goes on and might pass. The new one fails at once with the message "{l40.ts=1}".

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -178,6 +179,11 @@
         return fetched;
     }
 
+    /** The media sequence number in a live segment name, for example 40 for l40.ts. */
+    private static int sequenceOf(String name) {
+        return Integer.parseInt(name.substring(1, name.indexOf('.')));
+    }
+
     /** Starts recording the live playlist as the quality dialog does; its id once running. */
     private long record() {
         // The field's type is ServiceController<? extends DownloadService>, so this assignment
@@ -233,6 +239,9 @@
         while (fetched.size() < 3 && System.currentTimeMillis() < deadline) {
             pause(20);
         }
+        // Without this the comparison below would also hold for an empty recording with nothing
+        // fetched.
+        assertTrue(fetched.toString(), fetched.size() >= 3);
         pause(300); // while it waits to reload the playlist
         View row = new View(RuntimeEnvironment.getApplication());
         // The menu reads the download id from the row's tag.
@@ -246,10 +255,16 @@
         for (long end = System.currentTimeMillis() + 5000; new File(item.path).isDirectory() && System.currentTimeMillis() < end; item = awaitStatus(id, 3)) {
             pause(20);
         }
+        // The joined recording is a single file once the wait above ends.
+        assertTrue(item.path, new File(item.path).isFile());
+        // The expected text is every fetched segment in media sequence order, each followed by "
+        // data". Sorting the names as strings would put l100.ts before l98.ts.
+        ArrayList<String> names = new ArrayList<>(fetched.keySet());
+        names.sort(Comparator.comparingInt(DownloadServiceStreamTest::sequenceOf));
         StringBuilder recorded = new StringBuilder();
-        // The expected text is every fetched segment in sorted name order, each followed by "
-        // data".
-        for (String name : new java.util.TreeSet<>(fetched.keySet())) {
+        for (String name : names) {
+            // As in the finished recording, no segment is fetched twice.
+            assertEquals(name, Integer.valueOf(1), fetched.get(name));
             recorded.append(name).append(" data");
         }
         assertEquals(recorded.toString(), new String(Files.readAllBytes(new File(item.path).toPath()), StandardCharsets.UTF_8));
